The locale test for pack changes the JVM's default locale and then tries to put it back with a single call to the plain setter. That setter also overwrites the FORMAT and DISPLAY categories, so any category that differed before the test stays changed afterwards. That can leak into later tests that run in the same JVM. The test also checks only the first four bytes under the foreign locale.

Every test should leave all three locale settings exactly as it found them. Pack should also be pinned end to end when the default locale, or only its formatting category, uses non-ASCII digits.

Today packWritesBcdLengthUnderLocaleWithOtherDigits keeps Locale.getDefault() in a local variable `before`. It sets the default to "bn-BD-u-nu-beng" and packs a 31-character payload. It checks that the first four bytes are 0x02 0x00 0x00 0x31, then calls Locale.setDefault(before) in a finally block. The aim of restoring the previous default is right, but the method it uses cannot do that fully.

Locale.setDefault(Locale) does not only set the plain default. By the Java specification it also sets the FORMAT and DISPLAY categories to the same value. A JVM can start with a formatting locale that differs from its language. In that case the three values differ before the test runs. After the finally block all three equal `before`, so the earlier FORMAT and DISPLAY values are lost.

Here is an example. Say the plain default is en-US, FORMAT is de-DE and DISPLAY is en-US before the test. Under the present lines, after the test the plain default is en-US, FORMAT is en-US and DISPLAY is en-US. Any later test in the same JVM that formats a number or a date now sees en-US conventions instead of de-DE. With the restoration I want, the three values come back as en-US, de-DE and en-US.

The cure is to record the three values separately and to set them back in an order that does not clobber them. The plain default has to go first, because setting it resets both categories. FORMAT and DISPLAY then each get their own recorded value. Doing it the other way round would undo the category restores straight away.

I could keep the try/finally inside the test and just record the three values there. But the file already relies on JUnit building a fresh instance per test method for its lists. A @Before method that records the locales and an @After method that restores them fits that pattern. It also covers every test, including the new one I want to add, without repeating the same finally block.

I prefer @Before over field initialisers for recording. The class runs under RobolectricTestRunner, which probably sets up its own environment around the test method. Capturing in @Before makes sure I record what the test actually starts with, and @After restores it before the runner tears down. These need the After and Before imports from org.junit, which the file does not import yet.

With restoration handled centrally, the locale test no longer needs its try/finally or the `before` variable. The locale tag moves into a static constant, BENGALI_DIGITS, because a second test uses it too. The comment in the test currently says the finally block restores the previous default. That is no longer true, so it has to say that the locales in force before the test are put back after it. The file's header comment describes what each test can rely on: fresh lists per instance. It should also mention that the locale settings are recorded and restored around every test.

The locale test also deserves sharper checks. Right now it looks only at the STX and the three length bytes. A pack that gets the length right under the Bengali locale but goes wrong further on would pass. Examples are an ETX or LRC computed from a locale-formatted string, or a payload re-encoded through a formatter. The other pack test already reads the whole frame back with Frames.read, which checks ETX and LRC independently, so I call that here as well. That means the method now declares throws Exception, as packWritesBcdLengthAndLrc does.

I also feed the packed frame back into the parser's processData. I expect the callback to deliver exactly the payload, with type CASP_REQ, because the payload carries contentType caspReq. That proves a frame built under the foreign locale is accepted by the reading side too. The reading side probably decodes the BCD nibbles itself and does not depend on locale. The test pins that rather than assuming it. Because each test gets a fresh instance, `received` and `types` start empty, so the expected lists are single-element ones.

The second gap is the FORMAT category on its own. On the JVM, the formatting locale can differ from the language, for example through the format-specific user properties, and number formatting without an explicit locale reads that category. The existing test changes all three values at once. So it never exercises the situation where only the formatting locale has other digits, which is the setup most likely to surprise someone. I add a test that calls Locale.setDefault(Locale.Category.FORMAT, BENGALI_DIGITS) and leaves the plain default alone. This test also depends on the new @After, because a FORMAT-only change was never undone by anything before.

For this second test I use the 1234-character payload from packWritesBcdLengthAndLrc rather than the 31-character one. Its length digits 001234 contain 1, 2, 3 and 4, so every nonzero length byte is involved: 0x00 0x12 0x34 after STX. Take pack as it should behave, using digits independent of locale. The first four bytes are then 0x02 0x00 0x12 0x34, and Frames.read returns the 1234 'x' characters. Now suppose pack formatted the length as six characters through the FORMAT locale. The digit characters would be Bengali, not '0' to '9'. The packed nibbles would then not come out as 0x00 0x12 0x34, and the assertion would fail on index 1, 2 or 3. The new test still checks the whole frame through Frames.read.

Beyond that, the parser tests stay untouched, and no existing assertion is dropped or loosened. The locale test keeps its 0x02 0x00 0x00 0x31 check and only gains the full-frame and round-trip checks. Its name stays as it is, so anything that selects tests by name keeps working. The one thing to watch is that @After runs even when a test fails. JUnit guarantees this, so a failing locale test can no longer leave Bengali digits behind for the tests after it. Before, only the try/finally guaranteed restoration, and only partially.

@@ -1,8 +1,10 @@
 /*
  * Feeds bytes to a CommandStreamParser and checks which payloads and types its callback delivers,
  * and checks the bytes pack produces. The callback appends each message and its type to two lists.
- * JUnit builds a new instance per test method, so the lists start empty every time. The test's
- * Frames helper builds the input frames and also, through Frames.read, checks pack independently.
+ * JUnit builds a new instance per test method, so the lists start empty every time. The default
+ * locale and its FORMAT and DISPLAY categories are recorded before each test and put back after
+ * it. The test's Frames helper builds the input frames and also, through Frames.read, checks pack
+ * independently.
  */
 package com.selveto.hyperterminal.transport.utils;
 
@@ -12,6 +14,8 @@
 import com.selveto.hyperterminal.transport.Frames;
 import com.selveto.hyperterminal.transport.common.ChannelDataType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,35 @@
         types.add(type);
         received.add(message);
     });
+
+    /** A locale whose numbering system uses Bengali digits instead of ASCII '0' to '9'. */
+    private static final Locale BENGALI_DIGITS = Locale.forLanguageTag("bn-BD-u-nu-beng");
+
+    private Locale defaultBefore;
+    private Locale formatBefore;
+    private Locale displayBefore;
+
+    /**
+     * Records the default locale and its FORMAT and DISPLAY categories, since a test may change
+     * any of them and setting the plain default alone also overwrites both categories.
+     */
+    @Before
+    public void rememberLocales() {
+        defaultBefore = Locale.getDefault();
+        formatBefore = Locale.getDefault(Locale.Category.FORMAT);
+        displayBefore = Locale.getDefault(Locale.Category.DISPLAY);
+    }
+
+    /**
+     * Puts back all three. The plain default goes first because setting it resets both
+     * categories, which are then restored to their own earlier values.
+     */
+    @After
+    public void restoreLocales() {
+        Locale.setDefault(defaultBefore);
+        Locale.setDefault(Locale.Category.FORMAT, formatBefore);
+        Locale.setDefault(Locale.Category.DISPLAY, displayBefore);
+    }
 
     @Test
     public void framesSplitAcrossReadsAndSharingOneReadAreEachDelivered() {
@@ -90,19 +123,35 @@
     }
 
     @Test
-    public void packWritesBcdLengthUnderLocaleWithOtherDigits() {
-        Locale before = Locale.getDefault();
+    public void packWritesBcdLengthUnderLocaleWithOtherDigits() throws Exception {
         // This locale uses Bengali digits. The 31-character payload must still give length bytes
-        // 0x00 0x00 0x31, so the length digits cannot depend on the default locale. The finally
-        // block restores the previous default for other tests.
-        Locale.setDefault(Locale.forLanguageTag("bn-BD-u-nu-beng"));
-        try {
-            byte[] frame = parser.pack("{\"contentType\":\"caspReq\",\"n\":1}");
+        // 0x00 0x00 0x31, so the length digits cannot depend on the default locale. The locales
+        // in force before the test are put back after it.
+        Locale.setDefault(BENGALI_DIGITS);
+        String payload = "{\"contentType\":\"caspReq\",\"n\":1}";
+        byte[] frame = parser.pack(payload);
 
-            assertArrayEquals(new byte[]{0x02, 0x00, 0x00, 0x31}, Arrays.copyOfRange(frame, 0, 4));
-        } finally {
-            Locale.setDefault(before);
-        }
+        assertArrayEquals(new byte[]{0x02, 0x00, 0x00, 0x31}, Arrays.copyOfRange(frame, 0, 4));
+        // The whole frame, ETX and LRC included, must read back, and the parser must accept it.
+        assertEquals(payload, Frames.read(new ByteArrayInputStream(frame)));
+        parser.processData(frame);
+        assertEquals(Arrays.asList(payload), received);
+        assertEquals(Arrays.asList(ChannelDataType.CASP_REQ), types);
+    }
+
+    @Test
+    public void packWritesBcdLengthWhenOnlyFormatLocaleHasOtherDigits() throws Exception {
+        // Only the FORMAT category gets Bengali digits here, and the plain default stays as it
+        // was. Number formatting without an explicit locale reads that category. The
+        // 1234-character payload gives length bytes 0x00 0x12 0x34, so the digits 1 to 4 all
+        // have to come out as BCD.
+        Locale.setDefault(Locale.Category.FORMAT, BENGALI_DIGITS);
+        char[] payload = new char[1234];
+        Arrays.fill(payload, 'x');
+        byte[] frame = parser.pack(new String(payload));
+
+        assertArrayEquals(new byte[]{0x02, 0x00, 0x12, 0x34}, Arrays.copyOfRange(frame, 0, 4));
+        assertEquals(new String(payload), Frames.read(new ByteArrayInputStream(frame)));
     }
 
     /**
